The salon search list appends a loading row while the next page is fetched, but nothing keeps that row honest. Calling the add-loading step twice stacks two spinners. Calling the remove-loading step one time too many silently deletes a real salon card or the end-of-results row. Calling the end-of-results step twice shows the marker twice. The adapter should keep at most one trailing loading row and at most one trailing end row. Removing the loading row should touch nothing else. The activity also needs a way to ask whether a page load is currently showing, so it can avoid starting a second one.

Today addProgress appends a type 1 SearchData whenever the list is non-empty. The only check is on size, so a second call while a page is still loading appends a second spinner. The insert notification is posted through a Handler, but the row itself joins the list at once. addNoMore has the same shape for the type 2 end row. removeProgress is the riskiest of the three. Its doc comment admits that it always removes the last element, whatever its type, and leaves callers responsible for calling it only while a progress row is last.

The activity calls addProgress before fetching a page and removeProgress when the page arrives. Scroll listeners typically fire many times near the bottom, so a duplicate addProgress is easy to trigger. A duplicate removeProgress is easy too, for example from a success path and an error path both running. Take 10 salons plus a progress row, so size is 11. The first removeProgress removes index 10 correctly. A second call sees size 10 and removes index 9, which is a real salon card, and the user just loses a result. Or take 10 salons followed by the no-more row, size 11. A stray removeProgress deletes the end marker.

The fix I want rests on the type the adapter already tracks: look at the type of the last row. I add a small private helper that returns the type of the last element, or -1 for an empty or null list. I also add a public isLoading that is true exactly when that type is VIEW_TYPE_LOADING. The activity can then skip requesting another page while one is pending. That is the new capability, and the guards fall out of it. addProgress adds a row only when the list is non-empty and not already loading. addNoMore adds a row only when the last row is not already a type 2 row. removeProgress removes and notifies only when size is positive and the last row is a loading row.

I considered tracking loading in a boolean field instead. The list is shared with the caller, though, and the caller clears and refills it directly. A separate flag could drift out of sync with what is actually on screen. Reading the last row's type always agrees with the list the RecyclerView reads from. I also considered searching the whole list for a type 1 row and removing it wherever it sits. But addProgress only ever appends, so a loading row is last when it is added. Searching would hide misuse instead of keeping the contract simple.

Now the examples under the new lines. With 10 salons and one progress row (size 11), a second addProgress sees isLoading true and adds nothing, so size stays 11. Before, it became 12 with two spinners. A first removeProgress removes index 10 as before. A second one sees size 10 with a type 0 row last, so isLoading is false and nothing is removed or notified. Previously index 9 vanished. With 10 salons and a no-more row, removeProgress now leaves the marker alone, and a second addNoMore leaves the size at 11.

Some edge cases. On an empty list, lastRowType returns -1, so isLoading is false. The add methods already refuse an empty list, and removeProgress still does nothing because size is 0. The Log line in removeProgress keeps printing the size it saw, even when it then declines to remove. isLoading reads the list, not the deferred notification. Right after addProgress it therefore reports true, even though the posted notifyItemInserted has not yet run. That is the answer the caller wants. addNoMore behaves the same as before when the last row is a salon card or a spinner, so existing flows that show the end marker after the final page are unchanged.

Nothing outside these four places needs to change. getItemViewType and the holders still treat type 1 and type 2 rows as before. The removeProgress doc comment has to be rewritten, because "always removes the last element" stops being true. The comments above addNoMore and addProgress also need to mention the new condition. The activity's existing calls still compile and still get the same result when used correctly. Only the misuse cases change, and they now become no-ops.

A test should pin down several sequences on a list of plain type 0 rows. addProgress twice should leave exactly one trailing type 1 row, with isLoading true. addProgress, then removeProgress twice, should restore the original size with every salon intact and isLoading false. addNoMore twice should leave one type 2 row. removeProgress on a list ending with a type 2 row should leave the size unchanged.

@@ -279,6 +279,23 @@
         } else return 0;
     }
 
+    /**
+     * True while the list ends with a loading row, so a caller can skip starting another page
+     * load while one is still showing. An empty list is never loading.
+     */
+    public boolean isLoading() {
+        return lastRowType() == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Type of the last row, or -1 when there is no row at all.
+     */
+    private int lastRowType() {
+        if (list == null || list.isEmpty())
+            return -1;
+        return list.get(list.size() - 1).getType();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Types 0 and 1 map to the constants of equal value; other types pass through unchanged
@@ -289,8 +306,9 @@
 
     public void addNoMore() {
         // Adds a type 2 end row only when the list already holds rows, so an empty result never
-        // shows a lone marker.
-        if (list != null && list.size() > 0) {
+        // shows a lone marker, and only when the last row is not already an end row, so repeated
+        // calls show one marker.
+        if (list != null && list.size() > 0 && lastRowType() != 2) {
             Log.i("sizeing", "remove progress size: " + list.size());
             list.add(new SearchData(2));
             notifyItemInserted(list.size() - 1);
@@ -298,10 +316,11 @@
     }
 
     public void addProgress() {
-        // Adds nothing to an empty list. The row joins the list at once, but the insert is
+        // Adds nothing to an empty list or to a list that already ends with a loading row, so
+        // repeated calls show one spinner. The row joins the list at once, but the insert is
         // notified from a later message on the calling thread's looper, so the item count is
         // already higher before that notification runs.
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0 && !isLoading()) {
             Log.i("sizeing", "remove progress size: " + list.size());
             list.add(new SearchData(1));
             new Handler().post(new Runnable() {
@@ -315,9 +334,9 @@
     }
 
     /**
-     * Always removes the last element, whatever its type, so callers must call it only while a
-     * progress row is last. With 10 salons and a progress row, size is 11 and index 10 is removed;
-     * on an empty list nothing happens.
+     * Removes the last element only when it is a loading row, so a repeated call leaves salon
+     * cards and the end row in place. With 10 salons and a progress row, size is 11 and index 10
+     * is removed; with only the 10 salons, or on an empty list, nothing happens.
      */
     public void removeProgress() {
 
@@ -327,7 +346,7 @@
 
         Log.i("sizeing", "remove progress size: " + size);
 
-        if (size > 0) {
+        if (size > 0 && isLoading()) {
             list.remove(size - 1);
             notifyItemRemoved(size - 1);
         }
